Unity scripts can load a page into the web view but cannot run JavaScript in it or read anything back, even though JavaScript is enabled. The only workaround today is a "javascript:" URL through LoadURL. That returns nothing, and it can replace the page with the script's result. Unity code should be able to run a script in the current page and get what it evaluates to. The result should come back on the Unity object given to Init, through a method named OnJSResult, as the JSON text the web view reports.

Right now the plugin offers Init, LoadURL, three styling calls and Destroy. Init builds a WebView with a plain WebViewClient and turns JavaScript on with setJavaScriptEnabled(true). Nothing after that gives Unity a way to talk to the page. LoadURL only calls webView.loadUrl(url). The one way to run a script is to pass a "javascript:" URL. That gives no value back to Unity. If the expression evaluates to a string, the web view also navigates to that string as the page content. A call meant to read document.title would wipe out the shop page. That is the gap: the page is scriptable, but the plugin cannot drive it that way.

The web view already has the right primitive, evaluateJavascript. It runs a script against the loaded document and passes the JSON-encoded result to a ValueCallback<String>. ValueCallback is already imported for the file-chooser fields, so no new import is needed. UnityPlayer is already used for currentActivity, and its static UnitySendMessage is the normal way to push a string into a named Unity object. So I add a public EvaluateJS(String js). It posts to the UI thread the same way LoadURL does, calls evaluateJavascript, and forwards the result with UnitySendMessage.

For that, the plugin has to remember which Unity object to report to. Init receives gameObject, but today it only hands it to CUnityFragment.getFragment. I add a private mGameObject field and set it at the top of Init, next to mActivity. If Init runs more than once, the last name wins. That matches how webView and fragment are already overwritten by each Init, so EvaluateJS always pairs the newest web view with the newest object name.

The Unity method that receives the result needs a fixed name, because the C# side has to declare it. I put it in a public constant JS_RESULT_METHOD with the value "OnJSResult", next to the existing TAG_ constants. Java code that wants to refer to it can then use the constant rather than the literal. The task names OnJSResult because a Unity user has to write a method with exactly that name.

I considered reusing LoadURL by detecting a "javascript:" prefix and switching to evaluateJavascript. I dropped that. It would quietly change what LoadURL does for callers who rely on the old behaviour today, and it would mix navigation with scripting in one entry point. A separate method leaves LoadURL untouched, along with every existing call to Init, the setup methods and Destroy.

Two examples show the difference. Suppose the shop page has the title "Shop". Today, LoadURL("javascript:document.title") gives Unity nothing and probably replaces the visible page with the text Shop. With the new method, EvaluateJS("document.title") leaves the page as it is and calls OnJSResult on "WebViewObject" with the JSON string "\"Shop\"", quotes included. EvaluateJS("1+2") delivers "3". A plain statement such as "window.scrollTo(0,0)" evaluates to undefined, which the web view reports as "null". If the callback ever receives a real Java null, I send the text "null" as well. The Unity side then always gets a string and does not have to tell the two cases apart.

Edge cases. The runnable is posted after Init's runnable on the UI thread, so webView is set when it runs, the same assumption LoadURL's comment already makes. But a script posted right after LoadURL may run before the new page has finished loading. It could then evaluate against the previous or blank document. The Unity side should wait for the page before reading from it, and I say so in the method's doc. Calling EvaluateJS after Destroy hits a destroyed web view, just as LoadURL would. I keep the behaviour consistent with LoadURL rather than adding a special guard only here. evaluateJavascript needs API level 19. That probably sits within the project's minimum, since Init already relies on View.generateViewId and fragments, but it still has to be checked against the build settings.

The overview comment at the top lists which methods post through the stored activity. I extend it to mention EvaluateJS and that results go back to the Unity object given to Init, so the comment stays true.

For tests, the existing test drives Init, the setup calls and Destroy. A new case should call Init("WebViewObject", "Shop") and then EvaluateJS with a simple expression such as "1+2". It should check that the result delivered for "WebViewObject" through OnJSResult is "3". A second case with a statement that returns nothing should pin the "null" result. A third should check that after EvaluateJS("document.title") the loaded URL has not changed, which is exactly what the "javascript:" workaround gets wrong.

@@ -2,8 +2,9 @@
  * Shows a web page with a header over the Unity activity and lets Unity's scripts drive it. Init
  * must run first: it stores the current activity and, on the UI thread, builds a shared overlay, a
  * container with a generated id, and a JavaScript-enabled WebView that it hands to a fragment in
- * that container. LoadURL, the three setup methods and Destroy each post to the UI thread through
- * that stored activity and use what Init made.
+ * that container. LoadURL, EvaluateJS, the three setup methods and Destroy each post to the UI
+ * thread through that stored activity and use what Init made. EvaluateJS reports the value of its
+ * script back to the Unity object named in Init.
  */
 package com.britenor;
 
@@ -22,6 +23,11 @@
 public class CWebViewPlugin {
     public static final int TAG_FILE_CHOOSER_ANDROID5 = 2;
     public static final int TAG_FILE_CHOOSER_CAMERA = 4000;
+    /**
+     * Name of the method on the Unity object given to Init that receives the JSON-encoded result
+     * of each EvaluateJS call.
+     */
+    public static final String JS_RESULT_METHOD = "OnJSResult";
 
     /**
      * Static and shared: Init creates it only when null and Destroy clears it, so several Inits
@@ -44,6 +50,10 @@
     WebView webView;
     private CUnityFragment fragment;
     private Activity mActivity;
+    /**
+     * The Unity object named in the last Init; EvaluateJS sends its results here.
+     */
+    private String mGameObject;
 
     public CWebViewPlugin() {
         instance = this;
@@ -58,6 +68,7 @@
      */
     public void Init(final String gameObject, final String title) {
         this.mActivity = UnityPlayer.currentActivity;
+        this.mGameObject = gameObject;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +107,28 @@
             @Override
             public void run() {
                 webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Runs a script in the page currently loaded and sends what it evaluates to, JSON-encoded, to
+     * the Unity object given to Init through its OnJSResult method. Unlike a "javascript:" URL
+     * passed to LoadURL, the page is not replaced. A script that yields nothing reports "null".
+     * A script posted right after LoadURL may run before the new page has finished loading.
+     */
+    public void EvaluateJS(final String js) {
+        // Posted like LoadURL, so it runs after Init's runnable and webView is already set.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(js, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // Unity always receives a string, even if the web view hands back null.
+                        UnityPlayer.UnitySendMessage(mGameObject, JS_RESULT_METHOD, value == null ? "null" : value);
+                    }
+                });
             }
         });
     }
